On the absent students screen, a load that goes wrong looks exactly like a day when nobody is absent: in both cases the screen just stays as it first appeared. A teacher can take a server error or a lost connection for full attendance and never contact the families.

The screen should say plainly that no students are absent when the server confirms it, and say that the absentees could not be loaded when the request fails or is refused. In both cases there should be no list, no send button and no leftover recipients from an earlier load.

The response callback only acts on one outcome. If the reply is successful, the body is present and ok, and the list has at least one entry, it assigns `studentList` and calls `setAdapter`. Every other reply falls through the nested conditions without touching anything, and the comment above them says as much: the views stay as the layout set them. `onFailure` does even less, since it only hides the progress dialog.

The cause is that three nested `if` statements without an `else` fold very different facts into one silent result. A non-2xx reply, a missing body, a body that is not ok and an ok body with no entries all end the same way. Only the last of these tells the teacher anything about attendance. The others mean the app does not know who is absent, and on a screen whose purpose is to reach the families of absent students, that difference matters.

Take a reply with status 500. Under the present lines `isSuccessful()` is false, the whole block is skipped, the dialog closes and the screen is unchanged. Now take a 200 reply whose body is ok and whose list has size 0. The first two conditions pass, the size check fails, the dialog closes and the screen is again unchanged. With the new lines the first case shows "The absent students could not be loaded. Please try again later." and the second shows "No students are absent."

I flatten the nesting into three branches so that each outcome has one obvious place. The failure test comes first: not successful, no body, or a body that is not ok. After it, the code can rely on an ok body, so the second branch only asks whether there are entries, and the last branch assigns the list and calls `setAdapter` as today. The condition for reaching that last branch is the exact complement of the other two, so a 200 reply with two students still ends up with those two in `studentList`.

An ok body whose list is null needs a decision. I treat it like an empty list, because the server has declared the request good and simply sends no entries. The opposite case is a body that is not ok, which I treat as a failed load. It is possible that the server uses a not-ok reply to mean that there are no records; that still has to be checked against the service. If it does, the wording errs on the careful side: it claims ignorance where there is full attendance, which is far less harmful than the reverse.

Showing the text belongs in one small method, since three call sites need the same steps. I use the existing `tvError` view instead of a toast or a dialog, because a toast vanishes and the teacher may look at the screen a minute later. The method hides the list and the send button and makes the text visible, all explicitly. Relying on the layout's starting visibility is what makes the present behaviour so vague, so I do not want the new one to depend on it.

There is also a stale-data side to this. A fragment instance can outlive its view, for example when another screen covers it and the user comes back, and then `studentList` may still hold the students of an earlier load. If the next load comes back empty or fails, those students should not remain as possible recipients. I therefore assign a fresh empty `ArrayList` in the message method. I do not call `clear()` on the old list, because an adapter that still holds it would have its data changed without being told. An empty list is already the field's documented starting state, so the send handler should cope with it.

The two texts become constants at the top of the class. String resources would be the better home if the app is translated, but that reaches beyond this class, and the texts are easy to move later. They have to be set in code in any case, because a single fixed text in the layout cannot tell the two outcomes apart. The class comment also gains a sentence about the message, so that it describes all results of the fetch.

The order relative to the dialog hardly matters. In `onResponse` the message or the list is set first and `hideProgress()` runs afterwards on every branch, and in `onFailure` I put the message before the same call. Nothing changes for code that creates the fragment: the main activity uses the no-argument constructor, which stays available, and the existing absentee test looks the fragment up by its class.

A test should pin down four replies: a 500, a 200 with a body that is not ok, a 200 with an ok body and an empty list, and a dropped connection. The third must show the text about no absences and the other three the text about loading, each with the list and send button gone. A fifth case should load two students, then run a failing load on the same instance and check that no recipients survive.

@@ -4,7 +4,8 @@
  * composition addressed to every listed student. initViews must run before anything touches the
  * views, and the fetched list replaces studentList. Both the adapter and openMessageFragment read
  * that list. A progress dialog covers the request and is dismissed on both the response and the
- * failure paths.
+ * failure paths. When there is no list to show, a message takes its place and says whether nobody
+ * is absent or the absentees could not be loaded.
  */
 package com.peltavio.normalAttendanceAbsentee.fragments;
 
@@ -41,6 +42,16 @@
 
 public class AbsentStudentListingFragment extends Fragment {
 
+    /**
+     * Shown only when the server has confirmed that there are no absentees.
+     */
+    private static final String MESSAGE_NOBODY_ABSENT = "No students are absent.";
+    /**
+     * Shown when the absentees are unknown, so that a failed load is not taken for full attendance.
+     */
+    private static final String MESSAGE_LOAD_FAILED =
+            "The absent students could not be loaded. Please try again later.";
+
     private RecyclerView recyclerView;
     /**
      * Starts empty, so pressing send before any data has loaded builds an empty recipient list
@@ -91,15 +102,16 @@
             @Override
             public void onResponse(Call<AbsentStudentListResponse> call, Response<AbsentStudentListResponse> response) {
                 // The list is replaced and shown only for a 2xx response whose body reports ok and
-                // holds at least one entry. In every other case the views stay as the layout set
-                // them.
-                if (response.isSuccessful()) {
-                    if (response.body() != null && response.body().isOk()) {
-                        if (response.body().getResponseObject() != null && response.body().getResponseObject().size() > 0) {
-                            studentList = response.body().getResponseObject();
-                            setAdapter();
-                        }
-                    }
+                // holds at least one entry. An ok body without entries means that nobody is
+                // absent. Anything else is a failed load and must not read as full attendance.
+                AbsentStudentListResponse body = response.body();
+                if (!response.isSuccessful() || body == null || !body.isOk()) {
+                    showMessage(MESSAGE_LOAD_FAILED);
+                } else if (body.getResponseObject() == null || body.getResponseObject().size() == 0) {
+                    showMessage(MESSAGE_NOBODY_ABSENT);
+                } else {
+                    studentList = body.getResponseObject();
+                    setAdapter();
                 }
                 // Runs on every onResponse path, including non-2xx responses, so the dialog never
                 // stays open after a reply.
@@ -108,6 +120,8 @@
 
             @Override
             public void onFailure(Call<AbsentStudentListResponse> call, Throwable t) {
+                // A missing or unreadable reply says nothing about who is absent.
+                showMessage(MESSAGE_LOAD_FAILED);
                 hideProgress();
             }
         });
@@ -131,6 +145,19 @@
 
         AbsentStudentListingAdapter mAdapter = new AbsentStudentListingAdapter(getActivity(), studentList);
         recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Shows the given text in place of the list and the send button. The fragment can outlive its
+     * view and still hold the students of an earlier load, so they are dropped here and cannot
+     * become recipients. A new list is assigned because an adapter may still hold the old one.
+     */
+    private void showMessage(String message) {
+        studentList = new ArrayList<>();
+        recyclerView.setVisibility(View.GONE);
+        flSendMessage.setVisibility(View.GONE);
+        tvError.setText(message);
+        tvError.setVisibility(View.VISIBLE);
     }
 
     private void initControls() {
